The search filter for the books list is hard to read and maintain. filterDataBySearch keeps a toggle counter that affects nothing. It counts matched words against total words instead of simply asking whether every word matches, and it repeats the clear-and-notify steps in both branches. itContains reaches its answer through a nested if/else that reassigns a flag to itself. The filtering results should stay exactly the same, including how books with missing data are treated. The matching rules should read plainly, so the next change to search behaviour is easy to check.

filterDataBySearch stores the raw text in lastSearchText, then splits on whether the text is null or empty. In the non-empty branch it trims and uppercases the text, clears the adaptor's list and splits the text on runs of whitespace. For every book in originalList it counts how many non-empty words match through itContains, and how many non-empty words there are. It keeps the book when the two counts are equal, then notifies the adaptor. The other branch clears the list, refills it from originalList and notifies. Both branches therefore start with a clear and end with a notify, written out twice.

Inside the per-word loop sits a toggle variable that flips between 0 and 1 on every word. It is never read for any decision, so it is noise that makes a reader hunt for a meaning it does not have. The counting scheme is also roundabout. Comparing itContainsCount with totalCount is just a slow way of saying that every non-empty word matched. A whitespace-only search only works because both counts stay 0, which a comment has to explain.

itContains has the same problem on a smaller scale. The genre loop sets a flag when any genre name contains the query. After that comes a nested if/else on the title and then the author, whose innermost branch is itContains = (itContains). That is a self-assignment standing in for "no change". Together with caseCompare, which returns a boxed Boolean through an if block and a fallback return, the logic is longer than what it expresses: the query is in a genre, or in the title, or in the author.

My plan is to move the clear before the if and the notify after it, so each appears once. The else branch then keeps only the addAll from originalList. The trim and toUpperCase become one chained call. toggle goes away. The per-book counting becomes a private helper, matchesEveryWord, that walks the words and returns false at the first non-empty word itContains rejects, and true otherwise. The loop over originalList becomes an enhanced for that adds the book when the helper says yes. The comment about a search of only spaces moves onto the helper. There it stays true: a trimmed empty word is skipped, so that search keeps every book.

I considered keeping the counts and only deleting toggle, but that leaves the main readability problem in place. An early return states the rule directly. It also stops calling itContains for the remaining words once one has failed. That is the one change a careful observer could notice. itContains prints a stack trace when a book's data throws, and today that happens once per non-empty word for such a book. With the early exit it happens at most once per book, because the first failing word ends the check. Which books are kept, and in what order, does not change, since itContains gives the same answer for a word however many times it runs.

itContains needs more care, because its exception handling makes evaluation order matter. The genre loop runs first and has no early exit. A null genre list throws before the title is read. A null element later in the list throws even if an earlier genre matched. After the loop, temp.getBook() is always called, so a null book throws even when a genre matched. Every one of those throws lands in the catch and yields false. A tidy "return true on the first genre hit" would turn some of these false results into true, and I do not want that.

So the genre loop keeps visiting every genre, with inGenre |= caseCompare(...). The non-short-circuiting |= means getGenre is still called on each element. Then inTitleOrAuthor is computed as caseCompare on the title || caseCompare on the author. That matches the nested ifs: the author is read only when the title does not match. It is computed whether or not inGenre is already true, so getBook() is still reached on every call. The method returns inGenre || inTitleOrAuthor. The assignment to currentTempBookToGenresObjectToAdd stays where it is, and so does the catch block. I will add a short comment saying the title and author are read even after a genre match, so nobody "optimises" that later.

caseCompare becomes a single expression: both values non-null and containsIgnoreCase. It returns a primitive boolean, which the |= and || in itContains use directly. caseCompare is private, so no other code depends on its return type. containsIgnoreCase stays as it is. itContains keeps its public signature and boxed Boolean return type, because other code may call it.

Take a search for "rowling horror" against a book by J. K. Rowling whose only genre is "Fantasy" and whose title does not contain "horror". The text becomes ["ROWLING", "HORROR"]. Today ROWLING matches through the author, so itContainsCount is 1. HORROR matches nothing, so the counts end at 1 and 2 and the book is dropped. With the helper, ROWLING passes, HORROR fails, it returns false, and the book is dropped. For a book titled "Dune" by another author, today both words are checked and the count ends 0 of 2. The helper stops after ROWLING. The result is dropped either way. A search of "   " is non-empty, so it takes the first branch, trims to "" and splits into [""]. The helper skips that word and returns true for every book, which is the same full list the counts produce today.

A null or "" search still lands in the else branch. The list is cleared, refilled from originalList and the adaptor is notified, only now the clear and notify sit outside the branch. A null adaptor still throws at notifyDataSetChanged after the list has changed, in both paths, as it does now. The constructor and the BooksListActivity calls, the constructor with bookWithGenresList and filterDataBySearch with the query and adaptor, keep their signatures and behaviour. lastSearchText is still assigned first.

Tests should pin down several cases. A multi-word search keeps only books that match every word, across different fields. A whitespace-only search and an empty or null search each restore the full snapshot, and the adaptor is notified exactly once per call. For itContains the key cases are the exception paths. A book with a matching genre but a null book must give false. A matching title with a null genre list must give false. A null genre element after a matching one must give false. A title match must short-circuit the author read. Those pin down the evaluation order that the simplified expressions have to keep.

@@ -33,63 +33,45 @@
 
     public void filterDataBySearch(String searchText, BooksListAdaptor booksListAdaptor) {
         lastSearchText = searchText;
+        bookToGenreObjectsFroAdaptor.clear();
         if(searchText != null && searchText.length() > 0){
-            searchText = searchText.trim();
-            searchText = searchText.toUpperCase();
-
-            bookToGenreObjectsFroAdaptor.clear();
+            searchText = searchText.trim().toUpperCase();
 
             // Splitting on runs of whitespace: "  harry  potter" trims and uppercases to "HARRY
             // POTTER", giving ["HARRY", "POTTER"], and a book is kept only if both words match
             // somewhere.
             String searchArray[] = searchText.split("\\s+");
 
-            int toggle=0;
             //we check to see if it contains in the title, author or genre for every book
-            for(int i = 0; i< originalList.size(); i++){
+            for (BookWithGenres book : originalList) {
                 //the object is added only if every search word matches
-                int itContainsCount=0;
-                int totalCount=0;
+                if(matchesEveryWord(searchArray, book)){
+                    bookToGenreObjectsFroAdaptor.add(book);
+                }
+            }
+        }else {
+            bookToGenreObjectsFroAdaptor.addAll(originalList);
+        }
+        booksListAdaptor.notifyDataSetChanged();
+    }
 
-                for (String s : searchArray) {
-                    if(!s.trim().isEmpty()){
-                        totalCount++;
-                        if(itContains(s, originalList.get(i))){
-                            itContainsCount++;
-                        }
-                    }
-
-                    if(toggle>0){
-                        toggle=0;
-                    }else{
-                        toggle++;
-                    }
-                }
-
-                // A search of only spaces trims to "", which splits into one empty word that is
-                // skipped. Both counts stay 0, so every book is kept.
-                if(itContainsCount == totalCount){
-                    bookToGenreObjectsFroAdaptor.add(originalList.get(i));
-                }
-
+    /**
+     * Returns true if every non-empty search word appears in the book's title, author or a genre
+     * name, stopping at the first word that does not. A search of only spaces trims to "", which
+     * splits into one empty word that is skipped, so every book is kept.
+     */
+    private boolean matchesEveryWord(String[] searchArray, BookWithGenres book) {
+        for (String s : searchArray) {
+            if(!s.trim().isEmpty() && !itContains(s, book)){
+                return false;
             }
-
-            booksListAdaptor.notifyDataSetChanged();
-
-        }else {
-            bookToGenreObjectsFroAdaptor.clear();
-            bookToGenreObjectsFroAdaptor.addAll(originalList);
-            booksListAdaptor.notifyDataSetChanged();
         }
+        return true;
     }
 
     //to do case insensitive check and return
-    private Boolean caseCompare(String text, String query) {
-        if (text != null && query != null) {
-            return containsIgnoreCase(text, query);
-        }
-
-        return false;
+    private boolean caseCompare(String text, String query) {
+        return text != null && query != null && containsIgnoreCase(text, query);
     }
     private static boolean containsIgnoreCase(String str, String searchStr) {
         // An empty search string counts as contained in any text.
@@ -116,23 +98,18 @@
     public Boolean itContains(String query, BookWithGenres temp){
         try{
             currentTempBookToGenresObjectToAdd = temp;
-            boolean itContains = false;
+            boolean inGenre = false;
 
             for (Genres g: temp.getGenre()) {
-                if(caseCompare(g.getGenre(),query)){
-                    itContains =  true;
-                }
+                inGenre |= caseCompare(g.getGenre(),query);
             }
 
-            if (!caseCompare(temp.getBook().getTitle(),query))
-                if(!caseCompare(temp.getBook().getAuthor(),query))
-                    itContains = (itContains);
-                else
-                    itContains =  true;
-            else
-                itContains =  true;
+            // The title and author are read even after a genre match, so a book whose details are
+            // missing still ends in the catch below and yields false.
+            boolean inTitleOrAuthor = caseCompare(temp.getBook().getTitle(),query)
+                    || caseCompare(temp.getBook().getAuthor(),query);
 
-            return itContains;
+            return inGenre || inTitleOrAuthor;
         }catch (Exception e){
             e.printStackTrace();
             return false;
